When the server reports an error with a blank message on the inquiry-sent screen, the toast has no readable text, so users cannot tell what happened or quote anything to support. Such an error should produce readable text including its error code. Messages with real text should appear unchanged.

`onServerError` receives both `errorCode` and `msg`, but it passes only `msg` to `SmartToast.showToast`. That works as long as the server sends text. `msg` is a non-null `String`, which does not stop it from being empty or only whitespace, and in that case the toast has nothing to say. The error code, the one useful detail left, is dropped at that point. `ServerErrorObserver` may already substitute a default for some failures, which still has to be checked, but nothing in this callback guarantees it.

I want to choose the text just before the toast, because both values are at hand there. With a code of 500 and an empty `msg`, the present call passes "" to the toast; the new one passes "Something went wrong on the server (error 500)". With a code of 403 and the message "Account suspended", both pass "Account suspended". I could append the code to every message, but that would alter wording the server chose for users, so the code appears only when there is no message. I test with `isNotBlank` rather than `isNotEmpty`, because a message of three spaces is as unreadable as an empty one.

The fallback wording needs some care. This callback belongs to `SendInquirySuccessFragment`, so the inquiry has probably gone through already. The text should therefore not claim that sending failed or invite the user to try again, which could lead to duplicate inquiries. It is a fixed English sentence, kept in one constant so that it is easy to move into string resources if the app translates its messages.

I place the choice in the companion object as an `internal` function, so a test can call it without starting a fragment. `InquiryActivity` obtains the fragment through `getInstance()`, which keeps its signature and its body. A test should pin down three cases: ordinary text comes back unchanged, an empty message gives the fallback with its code, and a whitespace-only message gives the same fallback.

@@ -40,7 +40,8 @@
         mViewModel.subscriptionEvent2(this, Observer {
         }, object : ServerErrorObserver(context) {
             override fun onServerError(errorCode: Int, msg: String) {
-                SmartToast.showToast(context!!,msg, 0)
+                // The message may be blank, and the toast must still tell the user something.
+                SmartToast.showToast(context!!, serverErrorText(errorCode, msg), 0)
             }
         })
         // Read from the current user's profile in MySelfRepository.
@@ -84,6 +85,20 @@
     }
 
     companion object {
+        // Does not mention sending, because the inquiry has already been sent on this screen.
+        private const val BLANK_SERVER_ERROR = "Something went wrong on the server"
+
+        /**
+         * Returns the text to show for a server error. A message with text is returned unchanged.
+         * A blank one is replaced by a general sentence that carries the error code.
+         */
+        internal fun serverErrorText(errorCode: Int, msg: String): String {
+            if (msg.isNotBlank()) {
+                return msg
+            }
+            return "$BLANK_SERVER_ERROR (error $errorCode)"
+        }
+
         fun getInstance(): SendInquirySuccessFragment {
             val sendInquirySuccessFragment = SendInquirySuccessFragment()
             // The empty Bundle keeps arguments non-null. Without added keys, toSupplierProductList
